The file size text shown while uploading can read "1024K" or "1024M" for sizes just under a megabyte or a gigabyte, such as 1048575 bytes. The unit is picked from the raw byte count before rounding to one decimal, so the number can round up to a full 1024 of the smaller unit. Such sizes should show in the next unit, like "1M", and every other size should read as it does today.

`formatFileSize` chooses the unit by comparing the raw byte count with fixed limits: under 1024 it prints bytes, under `1024 * 1024` kilobytes, under `1024L * 1024 * 1024` megabytes, and gigabytes beyond that. Only after the unit is chosen does `DecimalFormat("#.#")` round the value to one decimal. The rounding can carry across the limit. Take 1048575 bytes: it is below `1024 * 1024`, so the kilobyte branch runs, 1048575 / 1024.0 is about 1023.999, and `#.#` rounds that to 1024 and prints "1024K". The same happens near the gigabyte limit, where 1073741823 bytes prints "1024M". The reply sender feeds upload sizes through this method, so users can see these odd values.

The fix is to choose the unit from the value as it will be printed, not from the raw count. I start at kilobytes and step up one unit, dividing by 1024.0, while the value rounded to one decimal reaches 1024.0, which is when `Math.round(value * 10) >= 10240`. G stays the largest unit. A value at or past 1024G keeps printing in G, as it does now. A simpler idea would be to lower each limit by a fixed number of bytes. But the right margin is different for every unit, and it would spread the rounding rule across three separate comparisons. Another idea is to format first and then look for the text "1024". That depends on the digits the default locale's format produces, so checking the number is safer.

The rounding check has to agree with what `#.#` prints, and `DecimalFormat` rounds half-even by default. The two could only differ on an exact tie, and at 1023.95 half-even rounds up to 1024.0 just as `Math.round` does. The value is always the byte count divided by a power of two, so it can never be exactly 1023.95, and the check and the formatter always agree. Dividing by 1024.0 step by step gives the same double as the present `size / (1024.0 * 1024)` and `size / (1024.0 * 1024 * 1024)`, because division by a power of two is exact. So every value that did not round up to 1024 formats exactly as before. The byte branch stays untouched, since a whole count below 1024 has no rounding. The comment above the method still holds, and I add one that explains the carry and gives the 1048575 example.

With the new code, 1048575 bytes becomes "1M" instead of "1024K", and 1073741823 bytes becomes "1G" instead of "1024M". 1048000 bytes is 1023.4375 in kilobytes, which still prints "1023.4K". 1048576 bytes still prints "1M", 1536 still prints "1.5K", and 2047 still prints "2K". A test should pin down 1023 → "1023B", 1048575 → "1M", 1048524 → "1023.9K" (1023.949 rounds down), 1073741823 → "1G", and a size of several thousand gigabytes, which should still end in "G".

@@ -422,13 +422,17 @@
 		if (size < 1024) {
 			return size + "B";
 		}
-		if (size < 1024 * 1024) {
-			return df.format(size / 1024.0) + "K";
-		}
-		if (size < 1024L * 1024 * 1024) {
-			return df.format(size / (1024.0 * 1024)) + "M";
-		}
-		return df.format(size / (1024.0 * 1024 * 1024)) + "G";
+		// The unit is chosen from the value as it will be printed: a value that rounds to 1024.0
+		// moves up to the next unit, so 1048575 bytes gives 1M rather than 1024K. G is the
+		// largest unit and is kept for any larger value.
+		String[] units = { "K", "M", "G" };
+		double value = size / 1024.0;
+		int unit = 0;
+		while (unit < units.length - 1 && Math.round(value * 10) >= 10240) {
+			value /= 1024.0;
+			unit++;
+		}
+		return df.format(value) + units[unit];
 	}
 
 	/**
